The lazy-initialisation helpers in the Hilt base for the sign-in fragment keep re-reading shared state instead of working with the value they just got. The component manager accessor reads its volatile field again on every path, including the return. The context wrapper helper asks the superclass for its context twice while building. getContext builds the wrapper and then reads the field a second time. Each of these should get or create its value once and use that value. Behaviour must stay as it is, but the thread-safety and single-build guarantees should be plain to any reader.

Two pieces of this class are built lazily. The first is the context wrapper, held in componentContext. The second is the FragmentComponentManager, held in the volatile componentManager field. Both helpers use a "check the field, maybe assign it, then read the field again" style. That works, but it hides what is being guaranteed.

componentManager() is double-checked locking written directly against the volatile field. Before the manager exists, the first call reads the field three times: once for the outer check, once inside the lock, and once at the return. After the manager exists, every call still reads it twice, once for the check and once for the return. The usual clearer form copies the volatile into a local, checks that local, re-reads it once under the lock, and returns the local. The safety then rests visibly on one read per path. Nobody has to work out whether the final read at the return could differ from the one that was checked.

ensureComponentContext calls super.getContext() twice. The first result goes to createContextWrapper and the second to isFragmentGetContextFixDisabled. The two calls return the same host context, but a reader has to confirm that. One local, baseContext, makes it obvious that the wrapper and contextFromHost come from the same context. getContext then runs ensureComponentContext only for its side effect and reads componentContext itself afterwards. A helper that does the work and hands back the wrapper removes that second read. So ensureComponentContext changes from void to returning the ContextWrapper. It is private, so nothing outside the class depends on its signature. Both onAttach overloads keep calling it as a statement and simply ignore the result, so they need no change.

I considered leaving the void signature and only adding locals inside the helper. But then getContext would still need the "ensure, then read the field" pair, and that pair is exactly the awkward part. I also considered replacing the hand-written double-checked locking with a lazily initialised holder. That does not suit a per-instance manager that is created through an overridable createComponentManager(), so the lock and the volatile field stay.

Behaviour must stay exactly the same. getContext keeps its guard that returns null when super.getContext() is null and contextFromHost is false. After that guard it returns ensureComponentContext(), which gives either the existing wrapper or a newly built one, the same object the old field read would give. The comment above the helper currently says it builds the wrapper from super.getContext(). It needs to say that there is one read and that the wrapper is returned. The javadoc on the volatile field says the unlocked read never sees a partly constructed manager. That stays true, and I will make it say "single unlocked read" to match the new accessor.

Edge cases I checked. getContext may be called before attach, when contextFromHost is still false. In that case the guard returns null first, as it does today. Once the wrapper exists, a later call, for example after detach with the context fix disabled, returns the stored wrapper without asking the superclass again, as it does today. In componentManager, if two threads race, one creates the manager inside the lock and the other re-reads the field under the lock, finds it set, and returns that same instance. createComponentManager is still called at most once.

Two examples. For the first componentManager() call, the old code reads the field as null, takes the lock, reads null again, creates and assigns the manager, and then reads the field a third time to return it. The new code reads null into the local, takes the lock, reads null again, creates the manager, stores it in the field and the local, and returns the local, so two volatile reads. Each later call now costs one volatile read instead of two. For the first getContext() after attach with the wrapper not yet built, the old code calls super.getContext() once in the guard and twice more in the helper, then reads the field. The new code calls super.getContext() once in the guard and once in the helper, and returns the wrapper directly.

A test should check that componentManager() returns the same instance across repeated and concurrent calls, and that createComponentManager runs only once. It should check that getContext() returns the same wrapper before and after onAttach and returns null before attach. It should also check that injection still happens exactly once when both onAttach overloads fire.

@@ -31,8 +31,8 @@
     private boolean contextFromHost;
 
     /**
-     * Volatile so that the unlocked read in componentManager never observes a partly constructed
-     * manager.
+     * Volatile so that the single unlocked read in componentManager never observes a partly
+     * constructed manager.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -43,15 +43,19 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only once, from super.getContext(); the overridden getContext would loop
-     * back into this method.
+     * Builds the wrapper only once, from a single read of super.getContext(); the overridden
+     * getContext would loop back into this method. Returns the wrapper, so callers need not read
+     * the field again.
      */
-    private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureComponentContext() {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            Context baseContext = super.getContext();
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            componentContext = wrapper;
+            contextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return wrapper;
     }
 
     @Override
@@ -87,8 +91,7 @@
         if (super.getContext() == null && !contextFromHost) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
@@ -109,16 +112,20 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // inner check prevents a second creation.
-        if (componentManager == null) {
+        // Double-checked locking through a local: the volatile field is read once on the fast
+        // path, the lock is taken only while the manager is still null, and the inner check
+        // prevents a second creation.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
